Version parsing spells out the same "take this field or default to 0" expression twice, once for major and once for minor, and accumulates the result in a mutable sentinel. needUpgrade also parks both values in temporaries with a misleading name. Simplify both while keeping every result identical.

The static getVersion(String) splits on dots and then repeats one ternary for each of the two fields: if tokens.length is greater than the index, it calls Integer.valueOf on that token, and otherwise uses 0. It then combines the two values through getVersion(int, int). The result starts as INVALID_VERSION in a local ret, is overwritten inside the try, and is returned after the catch. The duplicated ternary is where a slip, such as a wrong index or a wrong bound, would most easily creep in. The ret bookkeeping adds nothing that two direct returns would not say more plainly.

needUpgrade stores getVersion(currentVersion) in a variable called localVersion and the object's own value in versionValue, then compares them. The name localVersion is misleading, because the argument is whatever version the caller passes, including the bundled asset version in one caller. The comparison reads more clearly inline.

I plan to pull the field extraction into a small private static helper that takes the token array and an index and returns 0 when the index is past the end. getVersion(String) then becomes one return inside the try and one return of INVALID_VERSION in the catch. I am keeping getVersion(int, int) as the single place where major*1000+minor is defined. I am not folding that formula into the helper, because the helper's job is only to pick out a field. Swapping Integer.valueOf for Integer.parseInt drops a needless boxing round trip. Both throw NumberFormatException on the same inputs.

Behaviour must not change. "0.10" still gives 10 and "0.09" still gives 9. "4.1" gives 4001, and "1.2.3" still gives 1002, since the third field is ignored. "x.1" still hits the catch and gives -1. An empty string splits to a single empty token, which still fails to parse and gives -1. A lone "." splits to no tokens, so both fields default to 0 and the result stays 0. A null argument still throws NullPointerException from split. A test should pin exactly these cases, plus needUpgrade("0.5") being true against a "0.10" firmware.

@@ -71,9 +71,7 @@
      * number.
      */
     public boolean needUpgrade(String currentVersion) {
-    	int localVersion = getVersion(currentVersion);
-        int versionValue = getVersion();
-        return localVersion < versionValue;
+        return getVersion(currentVersion) < getVersion();
     }
     
     private static int getVersion(int d1, int d2) {
@@ -86,17 +84,17 @@
      * returns INVALID_VERSION, and a null string throws NullPointerException from split.
      */
     public static int getVersion(String fwVersion) {
-        int ret = INVALID_VERSION;
         String[] tokens = fwVersion.split("\\.");
-        int d1, d2;
         try {
-            d1 = (tokens.length >  0) ? Integer.valueOf(tokens[0]) : 0;
-            d2 = (tokens.length >  1) ? Integer.valueOf(tokens[1]) : 0;
-            ret = getVersion(d1, d2);
+            return getVersion(versionField(tokens, 0), versionField(tokens, 1));
         } catch (NumberFormatException e) {
             // unparsable version stays INVALID_VERSION
+            return INVALID_VERSION;
         }
-        return ret;
+    }
+
+    private static int versionField(String[] tokens, int index) {
+        return (index < tokens.length) ? Integer.parseInt(tokens[index]) : 0;
     }
 	
 	/**
